The viewer can only show DOC, DOCX, XLS and XLSX files. A plain .txt file gets through the checks and the password step, but no converter handles it. The worker then points the WebView at the converted-page location it has just emptied, so the user probably sees a blank or broken page instead of the text. Text files should open in the same viewer, under the same toolbar, watermark and screenshot rules, with line breaks kept and long lines wrapped. A file that cannot be read should give the usual open-failure message.

Today the worker in doloading begins by clearing ViewerConstant.TMPDIR. It upper-cases the part of docPath after the last dot and picks a converter from four names: DOC, DOCX, XLS and XLSX. Any other extension drops through the chain and posts mUpdateResults. mUpdateResults loads ViewerConstant.getHtmlUrl() and hides the progress bar. For an extension with no converter, nothing has written into the directory that was just emptied. The WebView is then most likely sent to a page that does not exist. The existing comment admits this for "PPTX", saying it goes "straight to mUpdateResults".

Plain text is the simplest format to add, and it fits what the activity already does. The whole viewer is built around a WebView, and text needs no third-party converter. The rest of onCreate (title, toolbar, share button, FLAG_SECURE, watermark overlay) works on any path. Only the worker and the final load need to learn about the new format. isEncryptFile lower-cases the extension and only tests pptx, xlsx, docx, xls and doc. "txt" falls through to its final false, and normal loading starts without a password dialog.

Take "/sdcard/notes.txt" as an example. Under the present lines, isEncryptFile returns false and the progress bar becomes visible. The worker computes extName "TXT", matches nothing, and posts mUpdateResults, which loads the converted-page URL from an emptied directory. Under the new lines, the same extName matches a TXT branch that comes before the DOC test. It reads the file, stores the finished page in a field, posts a separate runnable, and returns. "report.docx" still gives "DOCX", misses the TXT test, and reaches the same ReadDocx call and mUpdateResults as before. "a.Txt" becomes "TXT" through toUpperCase, so mixed case works the same way it does for "a.Docx".

I could have written the text out as an HTML file in ViewerConstant.TMPDIR and reused mUpdateResults unchanged. That would mean knowing where getHtmlUrl points and what file name it expects, and those are defined elsewhere. The string would also go through the file system for no reason. Instead, a new field, plainTextHtml, holds the page the worker builds. A new runnable, mShowPlainText, passes it to loadDataWithBaseURL with the "text/html" type and "UTF-8" encoding, then hides the progress bar exactly as mUpdateResults does.

I mark the field volatile. It is written on the worker and read on the UI thread, though the handler's message queue already orders the post. The base URL is null because the page refers to nothing outside itself.

The reading lives in a new private method, readPlainText. It opens the file through a BufferedReader over an InputStreamReader with "UTF-8" and reads in 8192-character chunks into a StringBuilder. It closes the reader in a finally block. UTF-8 matches the default text encoding the WebView is already given in onCreate. Many editors put a byte order mark at the start of UTF-8 files, so a leading '\uFEFF' is dropped rather than shown as a stray glyph. Any IOException, including the UnsupportedEncodingException the reader constructor can declare, ends in null.

Escaping matters more than anything else here. A text file may contain angle brackets or ampersands, and JavaScript is enabled on this WebView. The body therefore goes through TextUtils.htmlEncode, which is already imported for the watermark code. It turns <, >, &, the single quote and the double quote into entities. A line such as "a < b && c" shows literally instead of being parsed as markup.

The escaped text sits inside a pre element styled with white-space:pre-wrap and word-wrap:break-word. Line breaks and runs of spaces survive, and long lines wrap at the screen edge instead of forcing sideways scrolling. The page also declares a device-width viewport, so the zoom controls enabled in onCreate start from a readable scale.

onDestroy interrupts the worker, so the read loop checks the current thread's interrupt flag after each chunk and returns null when it is set. In doloading, a null result posts doError only when the thread has not been interrupted. If the user leaves the viewer during a long read, no failure toast appears. isInterrupted does not clear the flag, so the check after readPlainText returns still sees it. A genuine read failure posts doError, which shows R.string.openFilefail and finishes the activity. That is the same behaviour the DOC and XLSX branches have when their converters fail.

An empty file is not an error. It yields an empty pre element and a blank page with the progress bar hidden, which is the honest result. A path with no dot still makes lastIndexOf return -1, so the whole path becomes the extension. It does not match TXT and continues down the existing chain untouched. The DOC, DOCX, XLS and XLSX branches keep their order and logic. The TXT test is a separate if placed before them because it returns on every path.

Several comments need to follow the change. The class header describes the activity as converting an Office document by extension; it should now say that plain text is turned into a page in memory. The remark on the progress bar in onCreate says that only mUpdateResults hides it, and mShowPlainText now hides it too. The comment above extName keeps its point about upper-casing and PPTX, and gains a line about the TXT branch. The AsyncTaskLoading comment still holds as written, because that class still only tells DOC apart and does not take part in this feature.

Four java.io imports come with the reader: BufferedReader, FileInputStream, IOException and InputStreamReader. They sit alongside the existing File import. Nothing outside the activity changes. The extras, toolbar and share handling stay as they are, and the existing call from FileBrowserCommon that sets the class on an intent compiles and behaves the same. Whether the file browser already routes .txt files to this activity is probably decided in that caller, and it still has to be checked before users see the feature.

A test should pin down a few cases. A UTF-8 file containing "<b>x</b>" and a tab must show those characters literally, with the tab kept. A file starting with a byte order mark must not show it. A file with a Windows line ending must keep its lines. A path whose file vanishes between onCreate and the read must produce the open-failure toast and finish. Interrupting the worker mid-read must produce neither the page nor the toast. "report.docx" and "sheet.xls" must still reach their converters and mUpdateResults exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a local Office document by converting it on a worker thread into HTML and then loading
- * that page into a WebView. onCreate applies the optional screenshot block and watermark overlay,
+ * that page into a WebView; a plain text file is instead read and escaped into an HTML page held
+ * in memory. onCreate applies the optional screenshot block and watermark overlay,
  * sets up the WebView and toolbar, and checks that the path exists. It then either hands a
  * password-protected file to the dialog flow in isEncryptFile or starts doloading. doloading picks
- * a converter by file extension and posts mUpdateResults or doError to the main-thread handler.
+ * a converter by file extension and posts mUpdateResults, mShowPlainText or doError to the
+ * main-thread handler.
  * docPath and screenWidth are shared with the worker and are set before the thread starts.
  */
 package com.jalbero.mobileplatform.viewer;
@@ -37,7 +39,11 @@
 import com.jalbero.mobileplatform.platformConfig;
 import com.jalbero.mobileplatform.util.CustomUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +65,11 @@
 	 * Worker running doloading; onDestroy interrupts it when it is set.
 	 */
 	Thread thread;
+	/**
+	 * Complete HTML page built by doloading from a plain text file; read by mShowPlainText on the
+	 * UI thread after the worker posts it.
+	 */
+	volatile String plainTextHtml;
 	private static String mStrfilePath;
 	private WindowManager windowManager;
 
@@ -165,7 +176,8 @@
 			// buttons decide what happens next.
 			return;
 		}
-		// Stays visible until mUpdateResults hides it, or until doError finishes the activity.
+		// Stays visible until mUpdateResults or mShowPlainText hides it, or until doError finishes
+		// the activity.
 		progressBar.setVisibility(View.VISIBLE);
 		thread = new Thread(doloading);
 		thread.start();
@@ -427,6 +439,18 @@
 		}
 	};
 
+	/**
+	 * Shows the page doloading built from a plain text file; unlike mUpdateResults it reads nothing
+	 * from ViewerConstant.TMPDIR.
+	 */
+	final Runnable mShowPlainText = new Runnable() {
+		@Override
+		public void run() {
+			webview.loadDataWithBaseURL(null, plainTextHtml, "text/html", "UTF-8", null);
+			progressBar.setVisibility(View.GONE);
+		}
+	};
+
 	Runnable doloading = new Runnable() {
 
 		@Override
@@ -436,8 +460,21 @@
 			// directory.
 			PlatformUtils.deleteFile(ViewerConstant.TMPDIR);
 			// Upper-cased, so "a.Docx" matches "DOCX". Extensions that match no branch, such as
-			// "PPTX", go straight to mUpdateResults.
+			// "PPTX", go straight to mUpdateResults. "TXT" is handled first and never reaches it.
 			String extName = docPath.substring(docPath.lastIndexOf(".") + 1).toUpperCase();
+			if (extName.equals("TXT")) {
+				String html = readPlainText(docPath);
+				if (html == null) {
+					// An interrupt comes from onDestroy, so no error is shown for it.
+					if (!Thread.currentThread().isInterrupted()) {
+						handler.post(doError);
+					}
+					return;
+				}
+				plainTextHtml = html;
+				handler.post(mShowPlainText);
+				return;
+			}
 			if (extName.equals("DOC")) {
 				ReadDoc rd = new ReadDoc(docPath, screenWidth);
 				if (!rd.convernt()) {
@@ -479,6 +516,45 @@
 	};
 
 	/**
+	 * Reads a UTF-8 text file and wraps it, HTML-escaped, in a pre element that keeps line breaks
+	 * and wraps long lines. A leading byte order mark is dropped. Returns null when reading fails
+	 * or the worker is interrupted.
+	 */
+	private String readPlainText(String path) {
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
+				body.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing more to do once the text has been read or has failed.
+				}
+			}
+		}
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body.deleteCharAt(0);
+		}
+		return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+				+ "<meta name=\"viewport\" content=\"width=device-width\"></head><body>"
+				+ "<pre style=\"white-space:pre-wrap;word-wrap:break-word;\">"
+				+ TextUtils.htmlEncode(body.toString())
+				+ "</pre></body></html>";
+	}
+
+	/**
 	 * Same steps as doloading, but only DOC is told apart; every other extension goes to ReadDocx.
 	 */
 	class AsyncTaskLoading extends AsyncTask {
